The category chips on the Compass screen give no hint of what is behind them. Someone who has typed a search, picked an audience or switched to saved articles has to tap through the categories one by one, and many may lead to the empty message. Each category chip, including the "All" chip in that row, should show how many articles it would list under the current search, audience and saved filter. Categories with nothing to show should look muted but stay tappable. Which articles are listed, and in what order, must not change.

The screen filters on four things: audience, category, saved-only and the query. Today all four are checked inside a single remembered block that produces `filtered`, and the only number derived from it is the overall result count. The category row is built from the fixed `COMPASS_CATEGORIES` keys, and each chip shows its localized label and nothing else. So the row looks identical whether a category holds ten matching articles or none.

The cause is the shape of the filter rather than the chips. Because `byCategory` is folded into the same predicate as the other three checks, no value in the composable answers the question of what would be listed if a different category were picked. Once "finance" is selected, `filtered` contains only finance articles, so counting from it would give zero for every other category, which is worse than no number.

What I need is the set of articles that pass everything except the category. I split the filter into two remembered steps. The first, `inScope`, applies saved-only, audience and query. The second applies the category to `inScope` and gives `filtered`. The per-category numbers come from grouping `inScope` by `category`, and the "All" number is simply its size.

The obvious alternative is to run the full predicate once per chip with that chip's category substituted. That needs no restructuring, but with a query present it would build and normalise the text of each article again for every key. Grouping one intermediate list does the text work once and guarantees that the chips and the list agree, since both come from the same articles.

Another option is to hide categories with no matches. I prefer not to, because the row would change length while the user types and chips would jump around under the finger. Disabling them is also tempting, but it blocks a reasonable order of actions: choosing a category first and then switching audience or turning saved-only off. Muting the label gives the hint without taking anything away.

Take three articles: A in "finance" for students, B in "finance" for applicants, C in "work" for students. With audience "student", an empty query and saved-only off, the present block keeps A and C, and the chips are bare labels. Tapping "military" sets the category, nothing passes `byCategory`, and the list turns out empty. Under the new code `inScope` is A and C, the counts are finance 1 and work 1, and the chips end in "(2)" for All, "(1)" for finance and work, and "(0)" for military, which is also muted.

Now select "finance" in that same state. `filtered` becomes just A, while `inScope` is still A and C, so work keeps showing 1 and All keeps showing 2. That is the property that matters most: choosing a category must not change the numbers on the row. If the query then narrows to a word that only C contains, finance drops to 0 and the list is empty, but work shows 1 and tells the user where to go.

A selected category with a count of zero needs a decision. I keep its label in the chip's own colour, so that the active filter does not look switched off while it is the very thing producing the empty list. That is why the muted colour depends on both the count being zero and the chip not being selected; otherwise the colour is `Color.Unspecified`, which lets the chip supply its own.

An article can carry a category that is not in the fixed key list. It has no chip today and appears only under All, and that remains so. It is counted in All, so the numbers on the other chips can add up to less than the All number. I think that is right, because All should match what tapping it lists; forcing the sum to agree would make the label lie. A listed key with no matching articles has no entry in the grouped map, so the lookup falls back to 0.

The query matching moves into its own function, `matchesQuery`, taking the article and the prepared tokens. It does the same job as the inline block: no tokens means a match, otherwise title, summary and section text in both languages are joined, normalised with `normAz`, and every token must be a substring. With it out of the way, the first step reads as three short conditions. One small side effect is that the text is now only built for articles that already pass the saved and audience checks, since the conditions short-circuit; the result is identical, only with less work.

The remember keys follow the split. `inScope` depends on the articles, saved ids, audience, saved-only and query; `filtered` depends on `inScope` and the category. A category tap therefore leaves the text search alone. Unsaving a card while saved-only is on still changes a key of the first step, so the card leaves the list at once and the category counts fall with it. Both filters preserve the order of their input, so applying the category second gives the same articles in the same order as the combined predicate.

The number uses the same "label (n)" form as the saved chip, so no new translated text is needed. The meaning differs slightly: the saved chip shows the size of the whole saved set, whereas the category chips respond to the other filters. I leave the saved chip as it is, because its number answers how much has been saved overall, and changing it is a separate question.

The visible text of the category chips changes, so any UI test that looks one up by its exact label would need adjusting; whether such tests exist still has to be checked. To give tests something steadier, each category chip gets a test tag containing its key, in the manner of the existing saved-chip and search-field tags. How clearly `textMuted` stands apart from a chip's normal label colour also needs a look in both light and dark themes.

Tests should pin down that counts react to audience, query and saved-only but not to the selected category, that All equals the number of articles in scope even with an unlisted category present, and that tapping a chip produces exactly as many results as it promised. One more should cover a zero-count chip: it can still be tapped, and tapping it again returns to All.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, filterable list of Compass articles and lets each one be saved. The caller
  * owns the article list, the saved ids and the open/save callbacks. CompassScreen holds four
- * pieces of filter state (audience, category, saved-only, query) and turns them into a remembered
- * filtered list. It then draws a header of search field, chip rows and result count, and below it
+ * pieces of filter state (audience, category, saved-only, query) and applies them in two
+ * remembered steps: everything but the category first, which also gives the number on each
+ * category chip, and then the category itself.
+ * It then draws a header of search field, chip rows and result count, and below it
  * either an empty message or a lazy list of items. compassArticleContent draws the inside of one
  * card: category badge, reading time, bookmark toggle, localized title and summary.
  */
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,7 +71,8 @@
 
 /**
  * Compass knowledge screen: a searchable, filterable list of articles that
- * can be saved. Audience/saved and category chip rows scroll horizontally.
+ * can be saved. Audience/saved and category chip rows scroll horizontally, and
+ * each category chip shows how many articles it would list.
  */
 @Composable
 fun CompassScreen(
@@ -89,44 +93,28 @@
     var savedOnly by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
 
-    // The list is recomputed only when one of these six keys changes. Because savedIds is a key,
-    // unsaving a card while savedOnly is on drops it from the list straight away.
-    val filtered = remember(articles, savedIds, audience, category, savedOnly, query) {
-        // Normalised query split into words; the search covers title, summary
-        // and every section body, not just titles.
+    // Articles that pass every filter except the category. The category chips count these, so a
+    // chip's number is what tapping it would list. Because savedIds is a key, unsaving a card
+    // while savedOnly is on drops it from the list straight away.
+    val inScope = remember(articles, savedIds, audience, savedOnly, query) {
+        // Normalised query split into words. Splitting on single spaces can produce empty pieces;
+        // the isNotBlank filter removes them, so "  visa  " gives just ["visa"].
         val queryTokens = CatalogRepository.normAz(query).split(" ").filter { it.isNotBlank() }
-        // Each article must pass all four checks. For example, savedOnly on, category "finance"
-        // and query "grant fee" keep only saved finance articles whose text contains both words.
+        // Each article must pass all three checks. For example, savedOnly on and query
+        // "grant fee" keep only saved articles whose text contains both words.
         articles.filter { article ->
             val bySave = !savedOnly || article.id in savedIds
             // article.audience is a collection checked for membership. An article with audience
             // ["student"] shows under "All" and "Students" but not under "Applicants".
             val byAudience = audience == "all" || audience in article.audience
-            val byCategory = category == "all" || article.category == category
-            // When the query has no words, run is skipped and the haystack is never built.
-            // Splitting on single spaces can produce empty pieces; the isNotBlank filter above
-            // removes them, so "  visa  " gives just ["visa"].
-            val byQuery = queryTokens.isEmpty() || run {
-                // Both the az and en text go in, so a query in either language matches whatever
-                // the UI language is. Tokens contain no spaces, and the space after each field
-                // stops a token from matching across two joined fields.
-                val haystack = buildString {
-                    append(article.title.az).append(' ').append(article.title.en).append(' ')
-                    append(article.summary.az).append(' ').append(article.summary.en).append(' ')
-                    article.sections.forEach { s ->
-                        append(s.heading.az).append(' ').append(s.heading.en).append(' ')
-                        s.paragraphs.forEach { append(it.az).append(' ').append(it.en).append(' ') }
-                    }
-                }
-                // The haystack goes through the same normAz as the query tokens, so both sides are
-                // compared in the same normalized form.
-                val normHay = CatalogRepository.normAz(haystack)
-                // Each token only needs to be a substring, in any order. "doc" matches
-                // "documents", and the words need not be next to each other.
-                queryTokens.all { it in normHay }   // every typed word must appear
-            }
-            bySave && byAudience && byCategory && byQuery
-        }
+            bySave && byAudience && matchesQuery(article, queryTokens)
+        }
+    }
+    // A category without any article in scope has no entry here.
+    val categoryCounts = remember(inScope) { inScope.groupingBy { it.category }.eachCount() }
+    // The category comes last, so switching it does not run the text search again.
+    val filtered = remember(inScope, category) {
+        if (category == "all") inScope else inScope.filter { it.category == category }
     }
 
     // The content is centered and capped at 860dp so it does not stretch on wide screens. On
@@ -153,7 +141,8 @@
                 trailingIcon = {
                     if (query.isNotEmpty()) {
                         // The clear button appears only while there is text. Clearing the query
-                        // changes a remember key, which recomputes the filtered list.
+                        // changes a remember key, which recomputes the filtered list and the
+                        // numbers on the category chips.
                         IconButton(onClick = { query = "" }) {
                             Icon(Icons.Filled.Close, contentDescription = null, Modifier.size(18.dp))
                         }
@@ -199,18 +188,25 @@
                 Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                FilterChip(
+                CompassCategoryChip(
+                    category = "all",
+                    label = s("compassAll"),
+                    count = inScope.size,
                     selected = category == "all",
-                    onClick = { category = "all" },
-                    label = { Text(s("compassAll")) }
+                    palette = palette,
+                    onClick = { category = "all" }
                 )
                 // Chips come from the fixed key list, not from the articles. An article whose
-                // category is not in the list gets no chip but still appears under "All".
+                // category is not in the list gets no chip but still appears under "All", so the
+                // other numbers can add up to less than the one on "All".
                 COMPASS_CATEGORIES.forEach { cat ->
-                    FilterChip(
+                    CompassCategoryChip(
+                        category = cat,
+                        label = IntentHelpers.compassCategoryLabel(cat, strings),
+                        count = categoryCounts[cat] ?: 0,
                         selected = category == cat,
-                        onClick = { category = if (category == cat) "all" else cat },
-                        label = { Text(IntentHelpers.compassCategoryLabel(cat, strings)) }
+                        palette = palette,
+                        onClick = { category = if (category == cat) "all" else cat }
                     )
                 }
             }
@@ -259,6 +255,56 @@
     }
 }
 
+/**
+ * Full-text match over title, summary and every section body. Every token must appear; with no
+ * tokens every article matches and the haystack is never built.
+ */
+private fun matchesQuery(article: CompassArticleJson, queryTokens: List<String>): Boolean {
+    if (queryTokens.isEmpty()) return true
+    // Both the az and en text go in, so a query in either language matches whatever the UI
+    // language is. Tokens contain no spaces, and the space after each field stops a token from
+    // matching across two joined fields.
+    val haystack = buildString {
+        append(article.title.az).append(' ').append(article.title.en).append(' ')
+        append(article.summary.az).append(' ').append(article.summary.en).append(' ')
+        article.sections.forEach { s ->
+            append(s.heading.az).append(' ').append(s.heading.en).append(' ')
+            s.paragraphs.forEach { append(it.az).append(' ').append(it.en).append(' ') }
+        }
+    }
+    // The haystack goes through the same normAz as the query tokens, so both sides are compared
+    // in the same normalized form.
+    val normHay = CatalogRepository.normAz(haystack)
+    // Each token only needs to be a substring, in any order. "doc" matches "documents", and the
+    // words need not be next to each other.
+    return queryTokens.all { it in normHay }
+}
+
+/** One chip of the category row: its label and the number of articles it would list. */
+@Composable
+private fun CompassCategoryChip(
+    category: String,
+    label: String,
+    count: Int,
+    selected: Boolean,
+    palette: UnecPalette,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            // An empty category is muted but stays tappable. The selected chip keeps its normal
+            // color, so the active filter never looks switched off.
+            Text(
+                "$label ($count)",
+                color = if (count == 0 && !selected) palette.textMuted else Color.Unspecified
+            )
+        },
+        modifier = Modifier.testTag("compass_category_chip_$category")
+    )
+}
+
 /** The inside of one article card: category, reading time, save button, title and summary. */
 @Composable
 internal fun compassArticleContent(
